The clock drift check reads the system clock three times, and each branch compares the first reading with a different later one. Its verdict therefore does not always describe one consistent step, and the "stood still" case depends on a third reading. It also returns nothing, so a caller cannot use the step it measured. The check should judge one pair of readings and hand back that step in milliseconds.

Today `checkClockDrift` stores `startTime` and then calls `System.currentTimeMillis()` again in each condition. The backward test uses the second reading. The equality test uses a third reading, and the final "Ok, time still moving forward" follows from both of those. The existing comments already admit that no second sample is kept. The printed message can therefore mix evidence from two different moments. The method is also `void`, so the measured difference is thrown away even though it is the most useful result of the probe.

Here is a concrete case. Suppose the readings come back as 1000, then 1000, then 1001. Under the present lines the second reading is not below 1000. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only pair it could have judged showed no change. Under the new lines the method takes exactly two readings. The step is 1000 − 1000 = 0, so it prints "Time stood still!" and returns 0. If the second reading is 999 after a time correction, both versions print "Time travelling, woo hoo!". The new version also returns −1.

I keep one sample, compute `step` as second minus first, print a message chosen from that value, and return it. The choice between the three strings moves into a small static helper, `describeClockStep`, which takes the step and returns the matching text. That keeps the three messages word for word as they are and makes the mapping testable without touching the real clock. The file has several near-copies of this check, such as `verifyClockOrder`, `compareClockTicks` and `inspectClockFlow`. I leave them alone because the request is about the drift check and its result. They could adopt the helper later.

Changing the return type from `void` to `long` keeps every existing call site that uses the method as a statement compiling. Those callers simply ignore the value. The printed text for each direction is unchanged. The method now makes at most two clock calls, and its verdict always matches the value it returns. A negative step means the clock moved backward, zero means no visible movement at millisecond resolution, and a positive step means normal progress. The Javadoc states this, and the old comments that described the extra readings no longer hold, so they are replaced.

A test should call `describeClockStep` with −1, 0 and 1 and check the three exact strings. A second test should check that `checkClockDrift` returns a value and prints exactly the message that `describeClockStep` gives for that value. Because the real clock cannot be controlled here, that test can only assert agreement between the two, not a specific branch.

@@ -9,22 +9,17 @@
 
     /**
      * Check if system clock is drifting.
-     */
-    void checkClockDrift() {
-        // First sample of the wall clock; the branches below each take a further reading rather
-        // than reusing one second sample.
+     *
+     * @return milliseconds from the first reading to the second; negative when the clock moved
+     *         backward, such as after a manual or network time correction
+     */
+    long checkClockDrift() {
+        // Exactly two samples of the wall clock; the printed verdict and the returned step both
+        // come from this one pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the system time moved backward between reads, such as after a
-            // manual or network time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // A match here needs the third reading to equal the first; a coarse clock makes this
-            // likely.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - startTime;
+        System.out.println(describeClockStep(step));
+        return step;
     }
 
     /**
@@ -214,4 +209,20 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Describe the step between two clock readings.
+     *
+     * @param step milliseconds from the first reading to the second
+     * @return the message matching the direction of the step
+     */
+    static String describeClockStep(final long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            // A coarse clock makes a zero step likely between two quick readings.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
